The lookup of implementation classes always goes through registry keys in the order they were first registered, so whichever component registers first decides which results come first. Callers need a way to put chosen keys ahead of the others, including keys not registered yet, without changing registration order.

The registry walks its keys in first-registration order, then each key's bindings in insertion order, and keeps only the first occurrence of each result class. Key order therefore fixes the order of the returned list. That order comes only from when listFor first sees a key, since it adds a key to the ordered list once and never moves it. A component that registers late cannot get its bindings ahead of an earlier one.

I want a separate operation on the key order itself, prioritizeKeys, which moves the given keys to the front and leaves the rest in their relative order. Passing a priority into each lookup would make every caller carry the same knowledge, and a position argument on listFor would tie ordering to registration again. The new method is synchronized like the two registry methods beside it, so a lookup never sees a half-rearranged list. The comment that promises first-registration order stops being the full truth, so it has to mention the new possibility.

Suppose the keys were registered as "legacy" and then "default". Today the walk is always legacy, default. After prioritizing "default" it is default, legacy, and without any such call it stays legacy, default. With keys "a" and "b" and a request of "b", "b", "x", the order becomes b, x, a: the repeat collapses, and "x" holds its place although nobody has registered it. When listFor("x") runs later, it finds the key already in the ordered list and does not append it a second time.

A reserved key has no binding list until listFor creates one, so the lookup has to pass over a key without a list; that still has to be checked before relying on it. An empty request changes nothing. Tests should pin the moved order, the untouched relative order of the remaining keys, the collapsed repeat, and a reserved key that is registered afterwards and keeps its early place. A second call puts its own keys ahead of those from the first, which is worth a test too.

@@ -447,7 +447,8 @@
     public synchronized ArrayList findImplementations(Class superClass, Class implementationClass) {
         ArrayList list;
         list = new ArrayList();
-        // Walks keys in first-registration order, then each key's bindings in insertion order,
+        // Walks keys in first-registration order, except that keys given to prioritizeKeys come
+        // first, then each key's bindings in insertion order,
         // keeping only the first occurrence of each result class.
         ArrayList arrayList = (ArrayList) payload;
         int size = arrayList.size();
@@ -472,6 +473,23 @@
         return list;
     }
 
+    /**
+     * Moves the given keys to the front of the key order, in the order given; all other keys keep
+     * their relative order behind them. A key not registered yet holds its place until it is.
+     */
+    public synchronized void prioritizeKeys(List<String> keys) {
+        ArrayList prioritized = new ArrayList();
+        for (String key : keys) {
+            // A repeated key counts only at its first position.
+            if (!prioritized.contains(key)) {
+                prioritized.add(key);
+            }
+        }
+        ArrayList keyOrder = (ArrayList) payload;
+        keyOrder.removeAll(prioritized);
+        keyOrder.addAll(0, prioritized);
+    }
+
     public synchronized List listFor(String str) {
         List list;
         // Adds the key to the ordered list only once, then creates its list lazily; the live list
